When the trade tab refuses to close a position, all the trade view model contract offers to explain it is a bare Boolean. Provide a one-line, log-ready summary of the state behind that refusal, without the coupon's value, so it can be diagnosed. Existing implementations must keep compiling unchanged.

The fragment checks isTradeAllowed before the position close and close-positions flows, and when it is false the fragment posts the out-of-trading signal. At that point the contract gives one Boolean and no account of the rest of the state. Someone who wants a useful log message has to collect the symbol, the loading flag and the coupon state by hand, and each call site would probably choose different fields and a different format. The values already sit behind this interface, so the contract is the natural place to turn them into text.

I add describeTradeReadiness() as a function with a body in the interface. ServerBasedInstrumentDetailsViewModel implements this contract and the tour fragment supplies its own instance through createTradeViewModelInstance, so an abstract member would force work on every implementor, while a default one leaves them compiling. I return a String and do not log from the interface, because a view model contract should not choose a logger, tag or level. Writing the message therefore stays with the caller, and nothing new appears in the log until a caller uses the function. I also mention the function in the isTradeAllowed comment and in the header comment, which lists what the contract exposes.

Take symbol EUR/USD with trading disallowed, loading finished, no order preview and a coupon value set. Today the check yields only false. The new function returns "symbol=EUR/USD, tradeAllowed=false, loading=false, previewState=false, previewEditor=false, couponValueSet=true". If neither the symbol nor the loading LiveData has a value yet, those fields read symbol=null and loading=null, which is useful in itself because it separates "not loaded yet" from "loaded and refused". The preview state and its editor are reported separately, so a case where only one of them exists shows up.

The coupon value may be an amount the user typed, so I report only whether it is set. The function reads isTradeAllowed again, so if an implementation computes it on each read, the summary could differ from the value checked a moment earlier; a caller should build the text right beside the check. A LiveData derived from other sources may also hold an old value while nobody observes it, which the comment covers by promising only the values held at the time of the call. A test with a fake implementation should pin down the full text for the EUR/USD case, the null fields before any value arrives, and that the coupon value itself never appears.

@@ -2,7 +2,8 @@
  * Contract the trade tab fragment codes against, so the concrete view model can be swapped by
  * overriding createTradeViewModelInstance. It exposes LiveData the fragment observes (loading, nav
  * action events, coupon values), state and editor pairs that view controllers and dialogs bind to,
- * and calls the fragment makes in response to parent data and nav actions.
+ * calls the fragment makes in response to parent data and nav actions, and a one-line summary of
+ * the trade state for log messages.
  */
 package ua.ralnorex.cosmos.ui.instrument.trade
 
@@ -59,9 +60,21 @@
 
     /**
      * Checked before the position close and close-positions flows; when false the fragment posts
-     * the out-of-trading signal instead.
+     * the out-of-trading signal instead. Use describeTradeReadiness to log the state behind it.
      */
     val isTradeAllowed: Boolean
+
+    /**
+     * One-line summary for log messages, built from the values held at the time of the call.
+     * The coupon value may be user input, so only its presence is reported.
+     */
+    fun describeTradeReadiness(): String =
+        "symbol=${couponSymbol.value}, " +
+            "tradeAllowed=$isTradeAllowed, " +
+            "loading=${loadingState.value}, " +
+            "previewState=${orderCreationPreviewState != null}, " +
+            "previewEditor=${orderCreationPreviewStateEditor != null}, " +
+            "couponValueSet=${couponValueState.value != null}"
 
     val couponValueState: LiveData<ValueState>
 
